The state grid assumes every state row is complete. A state with no image path still triggers a network request for the resource base URL followed by "null" or nothing, which only shows the placeholder by luck. On a recycled cell, a slow request started for an earlier state can still land there. A missing state name, or a font asset that cannot be opened, can break the grid. States with missing data should show the placeholder and an empty label, names should appear without stray surrounding whitespace, and an unloadable font should fall back to the default bold typeface.

Today getView reads each state with list.get(position) and trusts every field. The name goes straight into setText, and the image URL is built as Constants.WEB_URL_RESOURCE plus sImage with plain string concatenation. That concatenation is the weak spot. When sImage is null, Java turns it into the literal text "null", so a state without a picture makes Glide fetch the resource base URL followed by "null". When sImage is empty, Glide fetches the bare base URL. Either way a pointless request goes out, and the cell ends up on the placeholder only because the request fails.

Recycling makes this worse. The comment above the Glide call says the placeholder covers the previous image in a recycled row until the new one loads. That holds when a real load follows. When the path is blank, it is cleaner not to load at all, and I still have to stop whatever request is pending on that ImageView. If I just skipped the Glide call, an older request for the previous state could finish later and paint its picture into a cell that now shows a different state's name. So for a missing path I call Glide.clear on the view to cancel and release any earlier target, then set R.mipmap.ic_place_holder directly. That is the same drawable the normal path uses as its placeholder, so every image-less cell looks the same whether its request failed or was never made.

The font is the second fragile point. Typeface.createFromAsset with Constants.CURRENT_FONT runs on every bind, deliberately, so the grid follows the current font. If that asset is missing, or CURRENT_FONT is null, createFromAsset throws a RuntimeException and the whole adapter goes down with it. The state name matters more than the custom font, so I catch RuntimeException in a small helper and return Typeface.DEFAULT. It still gets Typeface.BOLD through the existing setTypeface call. I keep loading per bind, as the comment describes, and only widen the comment to mention the fallback. Caching the typeface would be a different change and would break the follow-the-current-font behaviour.

For the row itself, I read list.get(position) once at the top of getView into a local, instead of calling it twice further down. The name and URL helpers both treat a null row as "no data". A null stateName becomes an empty string rather than going through setText(null), which behaves the same but is implicit. A non-null name is trimmed, so stray spaces or a trailing newline from the data source do not push the bold label off-centre or onto a second line. The trim is the one change a user can see for well-formed data that has padding, and it is intended.

The URL helper returns null when there is nothing worth fetching: a null row, a null or empty sImage, a value that is only whitespace, or the text "null" in any case. That last check is there because the directory data probably arrives from a server. A serialized null can show up as that four-letter string, and concatenating it into a URL is exactly the failure I want to avoid. Otherwise the helper returns the base URL plus the trimmed path. For a normal row with no padding this is the same string as today, so ordinary states build an identical request and keep their disk cache entries under DiskCacheStrategy.SOURCE.

Two examples. For a state with stateName "Rajasthan " and sImage null, the current code shows "Rajasthan " with its trailing space and asks Glide to load the base URL followed by "null", showing the placeholder while that fails. With the new lines the label reads "Rajasthan", no request is made, any pending request on the recycled view is cleared, and the placeholder is set directly. For a state with stateName "Goa" and sImage "states/goa.png", both versions show "Goa" and load the base URL followed by "states/goa.png" with the same options.

I considered other approaches. Filtering incomplete states out of the list inside the adapter would break the tab's item clicks, which index the same list, so every position must still produce a cell. The adapter's job is to render each row as well as it can, not to judge the data. An error drawable on the Glide request would cover failed loads but would still fire the bogus request and would not fix the font or the name. The adapter is constructed as new DirectoryStateAdapter(getActivity(), list), and that constructor, getCount, getItem and getItemId stay exactly as they are.

There are a few edge cases. A path containing only spaces trims to empty and is treated as missing. A legitimate path with leading or trailing spaces now loads without them, which is what the server almost certainly expects. The early return for a missing image still returns convertView with its tag set, so recycling keeps working. The new import is android.text.TextUtils, which the helper uses for the emptiness checks. I also add a line to the header comment saying that incomplete rows show the placeholder and an empty name.

A test should pin down the following. A row with a null, empty, blank or "null" sImage results in no Glide load and the placeholder drawable on imgPhoto. A recycled view that first bound a row with an image and then a row without one ends up showing the placeholder. Names are trimmed and a null name shows as empty text. An unreadable CURRENT_FONT still produces a bound, bold label instead of an exception. A complete row still yields the URL built from the base plus the path, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Feeds the state grid of the directory's second tab, one cell per DirectoryStateTable row with the
  * state's image and name. The tab's item clicks index the same list. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A row without an image path shows the placeholder without
+ * a request, and a row without a name shows an empty label.
  */
 package com.veltetix.smartsukhadia.menu_directory;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+        // The row may be missing or only partly filled when the directory data is incomplete.
+        DirectoryStateTable row = list.get(position);
         // A new row is inflated and its views looked up once; a recycled row gets them back from
         // its tag.
         if (convertView == null) {
@@ -65,13 +69,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The typeface is loaded from assets on every bind, so it follows CURRENT_FONT.
-        Typeface face1 = Typeface.createFromAsset(context.getAssets(), Constants.CURRENT_FONT);
-        viewHolder.tvStateName.setTypeface(face1, Typeface.BOLD);
-        viewHolder.tvStateName.setText(list.get(position).stateName);
+        // The typeface is loaded from assets on every bind, so it follows CURRENT_FONT; a font that
+        // cannot be loaded falls back to the default typeface instead of failing the whole grid.
+        viewHolder.tvStateName.setTypeface(loadTypeface(), Typeface.BOLD);
+        viewHolder.tvStateName.setText(stateNameOf(row));
+
+        String imageUrl = imageUrlOf(row);
+        if (imageUrl == null) {
+            // Without an image path there is nothing to fetch; any request still pending for the
+            // recycled row is cancelled so an earlier state's picture cannot land in this cell.
+            Glide.clear(viewHolder.imgPhoto);
+            viewHolder.imgPhoto.setImageResource(R.mipmap.ic_place_holder);
+            return convertView;
+        }
 
         // The placeholder covers the previous image left in a recycled row until the new one loads.
-        Glide.with(context).load(Constants.WEB_URL_RESOURCE + list.get(position).sImage)
+        Glide.with(context).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.mipmap.ic_place_holder)
                 .dontAnimate()
@@ -79,6 +92,33 @@
         return convertView;
     }
 
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), Constants.CURRENT_FONT);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private static String stateNameOf(DirectoryStateTable row) {
+        if (row == null || row.stateName == null) {
+            return "";
+        }
+        return row.stateName.trim();
+    }
+
+    // Returns null when the row has no usable image path, so no request is made for it.
+    private static String imageUrlOf(DirectoryStateTable row) {
+        if (row == null || TextUtils.isEmpty(row.sImage)) {
+            return null;
+        }
+        String image = row.sImage.trim();
+        if (TextUtils.isEmpty(image) || "null".equalsIgnoreCase(image)) {
+            return null;
+        }
+        return Constants.WEB_URL_RESOURCE + image;
+    }
+
     private static class ViewHolder {
         ImageView imgPhoto;
         TextView tvStateName;
